On the Other settings page, the card that turns controller input on or off reacts only when the small switch at its right end is clicked. Clicking the title, the description or the empty part of the card does nothing, and the card gives no hover feedback, although every other card on the page highlights and is clickable across its full area. The whole switch card should highlight under the pointer, and a click anywhere on it should toggle the setting exactly as a click on the switch does. The other cards should keep working as they do.

The switch card is the odd one out on this page. mouseClicked hands the raw click position to allowSwitchWidget and, if the widget declines, goes straight on to the entry cards. Nothing in between knows that the switch sits on a card, so the title, the badge and the description are dead area. The cause is simply missing information: the render pass records a screen Y for each entry card, such as analogCardY, but the Y passed to renderAllowSwitchCard is never kept.

The lack of hover feedback is deliberate in the present lines. renderAllowSwitchCard passes false for both hovered and navigable, and paintCardChrome then takes the flat fill with SETTINGS_ROW_BG, which ignores hovered altogether. That is honest while the card body does nothing, but it becomes misleading as soon as the card body accepts clicks. So the highlight and the larger click target belong together.

An example shows the gap. Say cardX is 8, cardW is 300 and the switch card is drawn at Y 45. The card spans 8 up to but not including 308 across and 45 up to but not including 75 down. The switch takes 36 pixels with 8 pixels of padding to its right, so its left edge is at 264. A button 1 click at (100, 60) lands on the text, well left of the switch. Today the widget is offered (100, 60), which it presumably declines, the analog card starts at 81 and does not match, and the method returns false.

With the new behaviour the same click falls inside the recorded card rectangle, so the widget is offered the middle of the switch instead, which is (282, 60). The widget then responds as if the user had hit the switch itself, and mouseClicked returns true. A click at (100, 78) falls in the 6 pixel gap between cards, matches no card either way, and still ends in false as long as the widget declines it.

I prefer sending the click to the widget over calling the page's toggle method directly from the card test. The widget probably does more than run the handler, such as an animation or a sound, and a direct call would make the card body behave subtly differently from the switch. Moving the position to the switch centre keeps one route for the toggle. It also means the widget is called once per click, so there is no way for one press to flip the setting twice.

The middle of the switch is the safest target point. Horizontally it is the card's right edge less TRAILING_PAD and half of SWITCH_W; vertically it is half of CARD_H below the card top, which matches a vertically centred switch. Using 2.0 as the divisor keeps the arithmetic in double, as the event coordinates are. The widget's own hit area is probably the same size as the drawn switch; even if it were somewhat smaller, the centre should still be inside, but that is worth checking once in the widget.

For the highlight, the tempting shortcut is to pass true for navigable and let the card use GuiHelper.fillEntryCard. I don't want that, because it would give the switch card the entry card look, and this card opens no page. Keeping the flat fill and choosing a slightly lighter colour on hover says that the card is active without promising navigation. The resting colour stays -15592940, and the hovered one becomes -14935008, a small step up in the same grey.

The rectangle test now appears in renderEntryCard for hover and again in every click condition. Adding the switch card in the same style would mean two more copies, one for hover and one for clicks. The point of this change is that the area that lights up is the area that responds, so I want both answers to come from one test. A helper that takes the pointer and the card's Y, and works out the horizontal bounds from x, w and CARD_MARGIN, does that with the same half-open comparisons.

Hover and clicks differ in one respect that I need to preserve. The click conditions also require a recorded Y of at least 0, since the fields start at -1 before the first render, whereas the hover test has no such check. Folding the check into the shared rectangle test would quietly change hover for cards scrolled to a negative Y. So the click side gets a thin wrapper that adds the check, and hover uses the plain rectangle.

The switch needs care in that same situation. Today the widget is offered every button 1 click, whatever the card's Y, so a switch drawn at a negative Y can still be hit directly. If the switch card were treated like the entry cards and skipped entirely, that would be lost. Falling back to the original click position whenever the card test fails keeps it: the card body misses at a negative Y, like the entry cards do, but the switch itself is still asked. The comment on the position fields has to say so.

Button handling can be stated once. Every condition in mouseClicked already demands button 1, and the method ends in false when none match, so returning false up front for any other button gives the same result. The order of the checks stays as it is, with the switch first and then the entry cards, and because the cards do not overlap, the order among them has no effect on the outcome.

The visible differences for whoever calls this panel are narrow. A button 1 click on the switch card's body now toggles the setting and is reported as handled, where before it was not. SettingsScreen creates the page with new OtherPanel(this), and the constructor is untouched, so that keeps compiling. A wider target does make an accidental toggle a little easier, but a second click undoes it, and the hover colour warns the user before the press.

Two comments would become false and need rewording along with the code: the one in paintCardChrome saying that the switch card never highlights, and the one in mouseClicked saying that the switch gets the click position. The description's right-hand reserve of 52 pixels stays, because the text must still keep clear of the drawn switch even though the area around it now responds.

A test should render once at a known position and then click. It should pin that the card's top-left corner toggles exactly once, that the switch itself toggles exactly once, and that x equal to 308 or y equal to 75 in the example does not. It should also pin that another button leaves the setting alone, that a click on the card area before any render does not count as a card hit, and that each entry card still opens its own screen.

@@ -47,11 +47,15 @@
     private static final int TRAILING_PAD = 8;
 
     private static final int SETTINGS_ROW_BG = -15592940;
+    /** Slightly lighter row fill, used while the pointer is over the switch card. */
+    private static final int SETTINGS_ROW_HOVER_BG = -14935008;
 
     /**
      * -1 until the first render. Click tests skip negative values, so a card drawn at a negative
-     * screen Y after scrolling also misses.
-     */
+     * screen Y after scrolling also misses. On the switch card only the card body is lost that
+     * way; the switch itself is still offered the click.
+     */
+    private int allowCardY = -1;
     private int tipsCardY = -1;
     private int analogCardY = -1;
     private int vkCardY = -1;
@@ -94,6 +98,7 @@
         int cardX = x + CARD_MARGIN;
         int cardW = w - CARD_MARGIN * 2;
 
+        allowCardY = lineY;
         renderAllowSwitchCard(g, font, cardX, cardW, lineY, mouseX, mouseY);
         lineY += CARD_H + CARD_GAP;
 
@@ -146,11 +151,13 @@
 
     /**
      * 开关卡片：标题在上一行、描述在下一行；开关在卡片内垂直居中。
+     * 整张卡片可点击，悬停时高亮。
      */
     private void renderAllowSwitchCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW, int lineY, int mx, int my) {
+        boolean hovered = isOverCard(mx, my, lineY);
         // The description reserve of CARD_H + 22 = 52 keeps the text clear of the switch, which
         // takes TRAILING_PAD + SWITCH_W = 44 pixels from the right edge.
-        paintCardChrome(g, font, cardX, cardW, lineY, false, false,
+        paintCardChrome(g, font, cardX, cardW, lineY, hovered, false,
                 "A",
                 I18n.get("controlflex.other.allow_controller"),
                 I18n.get("controlflex.other.allow_controller_desc"),
@@ -170,8 +177,7 @@
      */
     private void renderEntryCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW, int lineY, int mx, int my,
                                  String badgeGlyph, String title, String desc) {
-        // Hover covers the full card rectangle, using half-open bounds.
-        boolean hovered = mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H;
+        boolean hovered = isOverCard(mx, my, lineY);
         paintCardChrome(g, font, cardX, cardW, lineY, hovered, true, badgeGlyph, title, desc, CARD_H);
         // Chevron 14 pixels from the right edge at lineY + 11.
         g.text(font, ">", cardX + cardW - 14, lineY + CARD_H / 2 - 4, -10066296);
@@ -182,12 +188,13 @@
      */
     private void paintCardChrome(GuiGraphicsExtractor g, Font font, int cardX, int cardW, int lineY, boolean hovered,
                                  boolean navigable, String badgeGlyph, String title, String desc, int descRightReserve) {
-        // Navigable cards use the entry fill, which reflects hover; the switch card gets a flat
-        // fill that never highlights.
+        // Navigable cards use the entry fill, which reflects hover. The switch card opens no
+        // page, so it keeps a flat fill and only changes to a lighter colour on hover.
         if (navigable) {
             GuiHelper.fillEntryCard(g, cardX, lineY, cardW, CARD_H, hovered);
         } else {
-            g.fill(cardX, lineY, cardX + cardW, lineY + CARD_H, SETTINGS_ROW_BG);
+            int rowBg = hovered ? SETTINGS_ROW_HOVER_BG : SETTINGS_ROW_BG;
+            g.fill(cardX, lineY, cardX + cardW, lineY + CARD_H, rowBg);
         }
 
         int badgeX = cardX + 8;
@@ -211,67 +218,78 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
+        // Every card answers to button 1 only.
+        if (button != 1) {
+            return false;
+        }
+
+        // The switch is tried first, with an event rebuilt with button 1 and modifiers 0. A click
+        // anywhere on its card is moved to the centre of the switch, so the card body toggles
+        // through the widget just as the switch does. Other clicks keep their own position.
+        double switchHitX = mouseX;
+        double switchHitY = mouseY;
+        if (isCardHit(mouseX, mouseY, allowCardY)) {
+            switchHitX = x + w - CARD_MARGIN - TRAILING_PAD - SWITCH_W / 2.0;
+            switchHitY = allowCardY + CARD_H / 2.0;
+        }
+        if (allowSwitchWidget.mouseClicked(new MouseButtonEvent(switchHitX, switchHitY, new MouseButtonInfo(button, 0)), false)) {
+            return true;
+        }
+
+        // The cards are 6 pixels apart and do not overlap, so at most one entry card matches.
+        if (isCardHit(mouseX, mouseY, analogCardY)) {
+            settings.openAnalogMovementScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, vkCardY)) {
+            settings.openOnScreenKeyboardScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, tipsCardY)) {
+            settings.openTipsScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, thresholdCardY)) {
+            settings.openThresholdScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, backButtonCardY)) {
+            settings.openBackButtonAdaptScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, detectionCardY)) {
+            settings.openKeyDetectionScreen();
+            return true;
+        }
+
+        if (isCardHit(mouseX, mouseY, aboutCardY)) {
+            settings.openInfoScreen();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a click lands on the card recorded at cardY. Negative values never match.
+     */
+    private boolean isCardHit(double mx, double my, int cardY) {
+        return cardY >= 0 && isOverCard(mx, my, cardY);
+    }
+
+    /**
+     * Whether a point is inside the full card rectangle starting at cardY, using half-open
+     * bounds. Shared by hover and clicks, so a card responds where it highlights.
+     */
+    private boolean isOverCard(double mx, double my, int cardY) {
         int cardX = x + CARD_MARGIN;
         int cardW = w - CARD_MARGIN * 2;
-
-        // The switch is tried first, with an event rebuilt from the click position, button 1 and
-        // modifiers 0.
-        if (button == 1 && allowSwitchWidget.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), false)) {
-            return true;
-        }
-
-        // Each entry card needs button 1, a recorded Y of at least 0 and a point inside its
-        // rectangle. The cards are 6 pixels apart and do not overlap, so at most one matches.
-        if (button == 1 && analogCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= analogCardY && mouseY < analogCardY + CARD_H) {
-            settings.openAnalogMovementScreen();
-            return true;
-        }
-
-        if (button == 1 && vkCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= vkCardY && mouseY < vkCardY + CARD_H) {
-            settings.openOnScreenKeyboardScreen();
-            return true;
-        }
-
-        if (button == 1 && tipsCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= tipsCardY && mouseY < tipsCardY + CARD_H) {
-            settings.openTipsScreen();
-            return true;
-        }
-
-        if (button == 1 && thresholdCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= thresholdCardY && mouseY < thresholdCardY + CARD_H) {
-            settings.openThresholdScreen();
-            return true;
-        }
-
-        if (button == 1 && backButtonCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= backButtonCardY && mouseY < backButtonCardY + CARD_H) {
-            settings.openBackButtonAdaptScreen();
-            return true;
-        }
-
-        if (button == 1 && detectionCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= detectionCardY && mouseY < detectionCardY + CARD_H) {
-            settings.openKeyDetectionScreen();
-            return true;
-        }
-
-        if (button == 1 && aboutCardY >= 0 &&
-                mouseX >= cardX && mouseX < cardX + cardW &&
-                mouseY >= aboutCardY && mouseY < aboutCardY + CARD_H) {
-            settings.openInfoScreen();
-            return true;
-        }
-
-        return false;
+        return mx >= cardX && mx < cardX + cardW && my >= cardY && my < cardY + CARD_H;
     }
 
     @Override
